The drop-down can only be used with the mouse. Arrow keys, Enter and Escape do nothing, even right after a click on the combo, because the panel never takes keyboard focus and handles no key events. Forms built from these combos cannot be filled in from the keyboard. The combo should take focus when clicked and show that it has focus. Up and Down should step through the enabled entries. The list should open and close from the keyboard. A keyboard pick should behave exactly like a mouse pick, including the change notification and the placeholder rules.

Right now the combo only responds to the mouse. `jbInit` turns on `MOUSE_EVENT_MASK` and `MOUSE_MOTION_EVENT_MASK` and nothing else, and `processMouseEvent` turns a `MOUSE_CLICKED` into `mouseClicked`, which toggles the list. Each entry Label has enter, exit and click listeners that call `label_mouseEntered`, `label_mouseExited` and `label_mouseClicked`. Nothing enables key events and nothing asks for focus, so a key press reaches neither the panel nor its logic. The main program builds many of these combos and reads `getSelectCode()` from them, so a screen full of them can only be driven with a pointer.

The selection logic itself is sound and worth reusing rather than duplicating. `label_mouseClicked` decides whether the click is a real change, collapses the list and recolours the old and new selection. It copies the text into `selectedItem`, applies the rule that only entry 0 with code "-" or "-1" leaves `inUse` false, and fires the change event last. A keyboard choice has to produce exactly the same state and event, so I am moving that body into a private `chooseLabel(Label)`. `label_mouseClicked` then calls `openclose()` followed by `chooseLabel`. The "really a change" test moves into `chooseLabel` as `l == selectedLabel`. The old code took that comparison before `openclose()`, but `openclose()` never touches `selectedLabel`, so testing afterwards gives the same answer. Clicking the already selected entry still only toggles the list and fires nothing.

The second piece of shared logic is hover colouring. `label_mouseEntered` paints yellow, or orange for the selected entry. `label_mouseExited` restores white on black, or blue with white text for the selection. A keyboard highlight moving through an open list needs the same colours, and there must only ever be one highlighted entry. Otherwise the mouse and the arrow keys would leave two yellow rows behind. So I am adding a `highlightIndex` field, -1 when nothing is highlighted, and a `highlight(int)` helper. The helper gives the previously highlighted entry its resting colours through `restoreColours(Label)` and colours the new one. The mouse handlers go through the same helpers. Entering a Label highlights its index. Leaving it restores its colours and clears `highlightIndex` if it pointed there. For pure mouse use the colours come out exactly as before.

The key handling follows a native choice control. With the list closed, Up and Down move the selection straight to the previous or next enabled entry and fire the event, through `chooseLabel`. Home and End jump to the first and last enabled entry. Enter, Space and Alt+Down open the list. With the list open, Up, Down, Home and End only move the highlight. Enter or Space closes the list and picks the highlighted entry as a click would, and Escape closes it without a change. Keys the combo does not use, including Escape while closed and arrows that run off either end, go to `super.processKeyEvent`, so other key listeners and the focus system still see them.

Disabled entries are skipped by a small `nextEnabledIndex(from, step)` that walks from `from + step` in one direction and returns -1 when it leaves the list. That matters because `verifUniqueValue` disables the placeholder at index 0 while one real choice remains, and `setStateIndex` lets callers disable entries. The mouse cannot pick a disabled AWT Label, so the keyboard must not either. I am not wrapping from the last entry to the first. A wrap would let a held-down arrow key cycle the selection and fire events endlessly.

Here is one example. Codes are "-", "A", "B", entry 0 is selected, and the list is closed. Today a Down press does nothing. With the new lines, `current` is `ListeLabel.indexOf(selectedLabel)`, which is 0, and `nextEnabledIndex(0, 1)` returns 1. `chooseLabel` then selects "A" and sets `inUse` to true because the index is not 0. The header shows "A" and listeners get `changeComboSelectEvent`.

Here is a second example. After `verifUniqueValue` has auto-picked "A" with "B" disabled, entry 0 is also disabled. Up from index 1 finds nothing, so `target` stays -1 and the key passes on unchanged. The red "unique value" border stays as it was.

Where a keyboard move starts matters. When `openclose()` opens the list it now sets `highlightIndex` to the index of `selectedLabel` without recolouring it. The selection stays blue and the first Down moves on from it. `indexOf(null)` is -1, so an empty selection starts before entry 0. When the list closes, `openclose()` calls `highlight(-1)` before shrinking, so no yellow row is left over for the next opening. The same reset goes into `mouseExited` and into the collapse block of `resetAllState`. In `resetAllState` the selection has already moved to entry 0, so restoring the old highlight gives entry 0 its blue colours and any other row white. `reset()` clears `highlightIndex` after emptying the Vectors, because the index would otherwise point into a list that no longer exists.

Focus is the other half of the feature. `jbInit` now enables `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` and calls `setFocusable(true)`. A header click in `processMouseEvent`, a click on the button through `buttOpen_mouseClicked`, and a click on an entry through `label_mouseClicked` all call `requestFocus()` on the combo itself. The button is probably its own component, and a Label could otherwise end up holding focus while the keys are meant for the combo. The comment above `enableEvents` is being mended to cover the new masks. `processFocusEvent` repaints and then defers to the superclass. `paint` draws a grey frame inside the header while `hasFocus()` is true, at `drawRect(1, 1, width - 24, 17)`. That keeps its right edge at `width - 23`, clear of the button that `paint` places at `width - 21`, and one pixel left of where the text starts at x = 2. The existing red, green and black border logic is untouched.

A keyboard selection made while the list is closed needs a repaint that a click never did. On a click, `openclose()` resizes the panel, which repaints the header anyway. On a closed-list arrow press nothing is resized, so `selectedItem` would change without the header showing it. `chooseLabel` therefore calls `repaint()` before firing the event. On the mouse path that only adds one redundant repaint request, and the order relative to `fireEvent` keeps listeners seeing the new `selectedItem`, as the existing comment promises.

I considered handling keys in a separate KeyListener added in `jbInit`, in the style of the `Combo*Listener` classes. That would mean a new file and a second route for the same logic. The panel already handles its own clicks by overriding `processMouseEvent`, so overriding `processKeyEvent` the same way keeps the file consistent and needs nothing from outside. Only `java.awt.event.KeyEvent` and `FocusEvent` have to be imported.

Existing callers are unaffected. `addItem`, `reset`, `resetAllState`, `verifUniqueValue`, `getSelectCode` and the listener registration keep their signatures and results. The four package-private entry points called by the listener classes keep their names. `processKeyEvent` returns at once for anything but `KEY_PRESSED` or for an empty combo, so an empty combo can never index into the Vectors from the keyboard.

A test should show several things. Down on a closed combo with codes "-", "A", "B" selects "A", fires exactly one event and makes `getSelectCode()` return "A". Down past the last enabled entry fires nothing. Disabled entries are skipped in both directions. Enter on an open list with the highlight on the current selection closes it without an event. Escape closes without changing `selectedItem`. After a mouse hover followed by an arrow press, only one entry carries the yellow background.

@@ -13,6 +13,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -39,6 +41,11 @@
     boolean uniqueValue = false;
     boolean isOpen;
     /**
+     * Index of the entry highlighted by the mouse or the arrow keys while the list is open, or -1
+     * when none is.
+     */
+    int highlightIndex = -1;
+    /**
      * True when the selection is a real choice rather than the "-" or "-1" placeholder; paint
      * shows it with a green border.
      */
@@ -77,9 +84,12 @@
         buttOpen.addMouseListener(new ComboButtonListener(this));
 
         add(buttOpen, 0);
-        // Enabling these masks sends clicks on the panel itself to processMouseEvent even when no
-        // listener is attached.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // Enabling these masks sends clicks on the panel itself to processMouseEvent, and key
+        // presses and focus changes to processKeyEvent and processFocusEvent, even when no
+        // listener is attached. The panel must be focusable for the keys to reach it.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
+                AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        setFocusable(true);
         isOpen = false;
     }
 
@@ -94,6 +104,7 @@
         {
             // Only clicks are handled here; every other event goes through the standard dispatch.
             case MouseEvent.MOUSE_CLICKED:
+            	requestFocus();
             	mouseClicked(e);
             	break;
             default:
@@ -102,6 +113,108 @@
         }
     }
 
+    public void processFocusEvent(FocusEvent e)
+    {
+        // Repaint so the focus frame in the header appears or disappears.
+        repaint();
+        super.processFocusEvent(e);
+    }
+
+    /**
+     * Keyboard use: with the list closed, Up, Down, Home and End move the selection to an enabled
+     * entry and fire the change event at once, and Enter, Space or Alt+Down open the list. With
+     * the list open, the same moves only shift the highlight, Enter or Space picks the highlighted
+     * entry as a click would, and Escape closes the list without changing the selection. Other
+     * keys, and moves that find no enabled entry, go through the standard dispatch.
+     */
+    public void processKeyEvent(KeyEvent e)
+    {
+        if ((e.getID() != KeyEvent.KEY_PRESSED) || ListeLabel.isEmpty())
+        {
+            super.processKeyEvent(e);
+            return;
+        }
+        int current = isOpen ? highlightIndex : ListeLabel.indexOf(selectedLabel);
+        int target = -1;
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_DOWN:
+                if (!isOpen && e.isAltDown())
+                {
+                    openclose();
+                    e.consume();
+                    return;
+                }
+                target = nextEnabledIndex(current, 1);
+                break;
+            case KeyEvent.VK_UP:
+                target = nextEnabledIndex(current, -1);
+                break;
+            case KeyEvent.VK_HOME:
+                target = nextEnabledIndex(-1, 1);
+                break;
+            case KeyEvent.VK_END:
+                target = nextEnabledIndex(ListeLabel.size(), -1);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                if (isOpen && (highlightIndex >= 0))
+                {
+                    Label picked = (Label)ListeLabel.elementAt(highlightIndex);
+
+                    openclose();
+                    chooseLabel(picked);
+                }
+                else
+                {
+                    openclose();
+                }
+                e.consume();
+                return;
+            case KeyEvent.VK_ESCAPE:
+                if (isOpen)
+                {
+                    openclose();
+                    e.consume();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        if (target < 0)
+        {
+            super.processKeyEvent(e);
+            return;
+        }
+        if (isOpen)
+        {
+            highlight(target);
+        }
+        else
+        {
+            chooseLabel((Label)ListeLabel.elementAt(target));
+        }
+        e.consume();
+    }
+
+    /**
+     * Walks from the entry after (or before) from in the direction of step and returns the first
+     * enabled index, or -1 when the walk leaves the list. There is no wrap-around.
+     */
+    private int nextEnabledIndex(int from, int step)
+    {
+        for (int l_I = from + step; (l_I >= 0) && (l_I < ListeLabel.size()); l_I += step)
+        {
+            if (((Label)ListeLabel.elementAt(l_I)).isEnabled())
+            {
+                return l_I;
+            }
+        }
+        return -1;
+    }
+
     public void mouseClicked(MouseEvent e)
     {
         openclose();
@@ -109,6 +222,7 @@
 
     public void mouseExited(MouseEvent e)
     {
+        highlight(-1);
         if (isOpen)
         {
             setSize(getSize().width, 20);
@@ -135,6 +249,13 @@
                 g.drawRect(0, 19, getSize().width - 1, getSize().height - 21);
             }
             g.drawRect(0, 0, getSize().width - 1, 19);
+            // While the combo has keyboard focus, a grey frame inside the header, left of the
+            // button, shows where the arrow keys will act.
+            if (hasFocus())
+            {
+                g.setColor(Color.gray);
+                g.drawRect(1, 1, getSize().width - 24, 17);
+            }
             g.setColor(Color.black);
             g.drawString(selectedItem, 2, 16);
 
@@ -160,6 +281,7 @@
         }
         ListeCode.removeAllElements();
         ListeLabel.removeAllElements();
+        highlightIndex = -1;
         // The removed labels leave no selection behind.
         selectedLabel = null;
         selectedItem = "";
@@ -202,6 +324,7 @@
 
     final void buttOpen_mouseClicked(MouseEvent e)
     {
+        requestFocus();
         openclose();
     }
 
@@ -221,10 +344,14 @@
                 selectedLabel.setBackground(Color.blue);
                 selectedLabel.setForeground(Color.white);
             }
+            // Keyboard moves start from the selected entry, which keeps its blue colouring.
+            highlightIndex = ListeLabel.indexOf(selectedLabel);
             repaint();
         }
         else
         {
+            // Give any highlighted entry its resting colours back before the list is hidden.
+            highlight(-1);
             setSize(getSize().width, 20);
         }
         isOpen = !isOpen;
@@ -236,26 +363,55 @@
      */
     final void label_mouseEntered(MouseEvent e)
     {
-        if (selectedLabel != e.getSource())
-        {
-            ((Label)e.getSource()).setBackground(Color.yellow);
-        }
-        else
-        {
-            ((Label)e.getSource()).setBackground(Color.orange);
-        }
+        highlight(ListeLabel.indexOf(e.getSource()));
     }
 
     /**
      * Restores the resting colours: white background with black text for ordinary entries, blue
-     * with white text for the selected one.
+     * with white text for the selected one. The highlight is dropped when it was on this entry.
      */
     final void label_mouseExited(MouseEvent e)
     {
-        if (selectedLabel != e.getSource())
-        {
-            ((Label)e.getSource()).setBackground(Color.white);
-            ((Label)e.getSource()).setForeground(Color.black);
+        restoreColours((Label)e.getSource());
+        if (ListeLabel.indexOf(e.getSource()) == highlightIndex)
+        {
+            highlightIndex = -1;
+        }
+    }
+
+    final void label_mouseClicked(MouseEvent e)
+    {
+        // Focus follows the click so the arrow keys act on this combo afterwards.
+        requestFocus();
+        openclose();
+        chooseLabel((Label)e.getSource());
+    }
+
+    /**
+     * Moves the highlight to the entry at index, or clears it with -1: the entry highlighted
+     * before gets its resting colours back, and the new one is coloured as a hovered entry.
+     */
+    private void highlight(int index)
+    {
+        if ((highlightIndex >= 0) && (highlightIndex < ListeLabel.size()) && (highlightIndex != index))
+        {
+            restoreColours((Label)ListeLabel.elementAt(highlightIndex));
+        }
+        highlightIndex = index;
+        if (index >= 0)
+        {
+            Label tempo = (Label)ListeLabel.elementAt(index);
+
+            tempo.setBackground((tempo == selectedLabel) ? Color.orange : Color.yellow);
+        }
+    }
+
+    private void restoreColours(Label l)
+    {
+        if (selectedLabel != l)
+        {
+            l.setBackground(Color.white);
+            l.setForeground(Color.black);
         }
         else
         {
@@ -264,14 +420,14 @@
         }
     }
 
-    final void label_mouseClicked(MouseEvent e)
-    {
-        // Taken before openclose, so clicking the entry already selected only toggles the list and
-        // fires nothing.
-        boolean reallyChange = e.getSource() != selectedLabel;
-
-        openclose();
-        if (!reallyChange)
+    /**
+     * Makes l the selection, as a click on it does, and notifies the listeners. Choosing the entry
+     * that is already selected changes nothing and fires nothing; openclose never changes the
+     * selection, so a click can call this after toggling the list.
+     */
+    private void chooseLabel(Label l)
+    {
+        if (l == selectedLabel)
         {
             return;
         }
@@ -280,7 +436,7 @@
             selectedLabel.setBackground(Color.white);
             selectedLabel.setForeground(Color.black);
         }
-        selectedLabel = (Label)e.getSource();
+        selectedLabel = l;
         selectedLabel.setBackground(Color.blue);
         selectedLabel.setForeground(Color.white);
         selectedItem = selectedLabel.getText();
@@ -295,6 +451,8 @@
         {
             inUse = true;
         }
+        // A keyboard choice on a closed list causes no resize, so the header is repainted here.
+        repaint();
         // Fired last so that listeners reading selectedItem or getSelectCode see the new choice.
         fireEvent(new changeComboSelectEvent(this));
     }
@@ -373,6 +531,7 @@
         uniqueValue = false;
         if (isOpen)
         {
+            highlight(-1);
             setSize(getSize().width, 20);
             isOpen = false;
         }
